The plugin tests only check the unhappy paths. Nothing confirms that a config with the current version keeps the user's edits. Nothing confirms that valid money settings start without warnings, or that a normal start avoids the language fallback. The Chinese-language check gives no output on failure, and no test kills a player while the economy is missing. A plugin that wiped configs on every start, or printed warnings for valid settings, would still pass. The suite should cover these normal cases next to the failure cases, so that regressions in everyday starts are caught.

Every scenario in the test class goes through StandIn. StandIn.run starts the server in a folder with or without an economy and returns the log. StandIn.config writes the bundled config.yml with text pairs swapped. StandIn.read and StandIn.file look at what ends up on disk. The existing cases each check one thing going wrong or being corrected: an old major version is replaced, invalid money values are warned about and reset, an unknown language falls back to English, and a start without an economy warns. Most checks look for the presence of a log line; the others look at files on disk, and one looks for the absence of "Could not pass".

The weakness is that every one of these checks is one-sided. olderMajorConfigVersionIsOverwritten shows the file is replaced when the version is 0.9. A plugin that replaced config.yml on every start would pass it just as well, because the test only checks that min-money-rob goes back to 10. The same holds for invalidMoneySettingsAreReportedAndCorrected. It asserts the three warnings appear, and a plugin that printed them unconditionally would pass. Nothing pins down the ordinary, correct start, and that start is what users actually hit.

I start with the config version. I write the bundled config with only min-money-rob changed from 10 to 20 and leave ConfigVersion at "1.0". The start must then not log "Major version changed". config.yml on disk must still contain "min-money-rob: 20". Min 20 with max 100 is a valid pair, so no min-money-rob warning should appear either. Today no test runs this input. With the new case, a wholesale overwrite would turn 20 back into 10 and fail the read check. I also sharpen the existing 0.9 case. Its folder must end up with the bundled `ConfigVersion: "1.0"` line and without the edited "0.9" line. That shows the version field itself was replaced, not only the one setting. The file text is read once into a local so the three checks share it.

For money, a new case starts with the untouched bundled config and an economy. It asserts that none of the three warning texts used in the invalid case appears. The bundled values are min 10, max 100 and floor 100, and all of them are valid by the rules that case describes: not below 0, and max not below min. Because the economy is loaded, "No Vault economy is loaded" must not appear either. I reuse the exact warning strings from the invalid case rather than a looser "[WARNING]" match. The server itself may log unrelated warnings, and I only want to rule out the plugin's own corrections.

The economy-less path has a gap too. startWithoutEconomyWarnsAndStaysEnabled only runs a check command on a player with no data. I add a case that joins Alice and Bob without an economy, has Alice kill Bob, and then checks Alice. The warning says money is not robbed, so "You robbed" must not appear, and "Could not pass" must not appear either. The event path is the one most likely to touch the missing economy. The streak is probably counted independently of money, so I expect "Alice is on a kill streak of 1", the same text the persistence case produces. If the plugin turns out to skip streaks without an economy, that assertion exposes it. Either way the behaviour should be pinned down.

For language, the Chinese run currently asserts on the result of run directly with no message. A failure would say nothing about what was logged. I keep the output in a local and pass it as the message, as the other assertions do. I also assert that "Failed to load language file" is absent, because that is the line the unknown-language half expects. Without this check, a lookup that failed and fell back could still pass if the Chinese text happened to appear somewhere. The first test gets the same two absence checks for the default start in a fresh folder. A folder with nothing in it gets the bundled config written, so no major version change should be reported. The bundled en_us file should load without the fallback line.

To show the difference concretely, take the matching-version input "min-money-rob: 20". Today no test writes it. With the new case, a correct plugin leaves "min-money-rob: 20" in config.yml and logs no "Major version changed". Now take the 0.9 input. Today only "min-money-rob: 10" is checked in the rewritten file. With the sharpened case, `ConfigVersion: "1.0"` must be present and `ConfigVersion: "0.9"` absent as well.

I considered putting the valid-settings checks into the invalid test with a second run in another folder, as the language test does with its zh and xx subfolders. The language test does that because both halves are about one setting. Here the valid start and the invalid start are different claims, and separate test methods make a failure name say which one broke. Each method gets its own TempDir, so the runs cannot see each other's data.

No existing check is dropped or loosened. The only rewritten assertions are the Chinese one and the 0.9 case's min-money-rob check, which keep their conditions and gain a message. The file header lists what the class covers, so I extend it to name the kept config, the warning-free valid settings and the kill without an economy. Otherwise the comment would understate the suite.

Edge cases to keep in mind: the matching-version case depends on StandIn.config finding "min-money-rob: 10" in the bundled text, and the existing cases already rely on that exact text. The economy-less kill uses no "money" command, because what that command does without an economy is not established. Joins and a kill are enough to exercise the listener.

@@ -1,7 +1,8 @@
 /*
  * Covers enabling and disabling the plugin through StandIn: the files it writes, data kept across
  * two runs in the same folder, the choice of language file, replacing a config with an older major
- * version, correcting invalid money settings, and starting without an economy. Config edits go
+ * version while keeping one with the current version, correcting invalid money settings while
+ * leaving valid ones without warnings, and starting and killing without an economy. Config edits go
  * through StandIn.config, which writes the bundled config.yml with given text swapped before the
  * server starts.
  */
@@ -27,6 +28,10 @@
         String first = StandIn.run(folder, true, "join Alice", "join Bob", "kill Alice Bob", "stop");
         assertTrue(first.contains("[ContinuousKill] Enabled"), first);
         assertTrue(first.contains("[ContinuousKill] Disabled"), first);
+        // A fresh folder gets the bundled config and English file, so neither is replaced nor
+        // falls back.
+        assertFalse(first.contains("Major version changed"), first);
+        assertFalse(first.contains("Failed to load language file"), first);
         for (String name : new String[] {"config.yml", "data.yml", "lang/en_us.yml", "lang/zh_cn.yml"}) {
             assertTrue(StandIn.file(folder, name).isFile(), name);
         }
@@ -43,7 +48,9 @@
         // The setting is written in upper case yet the Chinese file is used, so the language name
         // is matched without regard to case.
         StandIn.config(chinese, "Language: en_us", "Language: ZH_CN");
-        assertTrue(StandIn.run(chinese, true).contains("已启用"));
+        String chineseOutput = StandIn.run(chinese, true);
+        assertTrue(chineseOutput.contains("已启用"), chineseOutput);
+        assertFalse(chineseOutput.contains("Failed to load language file"), chineseOutput);
 
         File unknown = new File(folder, "xx");
         StandIn.config(unknown, "Language: en_us", "Language: xx_yy");
@@ -61,7 +68,22 @@
         StandIn.config(folder, "ConfigVersion: \"1.0\"", "ConfigVersion: \"0.9\"", "min-money-rob: 10", "min-money-rob: 20");
         String output = StandIn.run(folder, true);
         assertTrue(output.contains("Major version changed (0.9 → 1.0.0)"), output);
-        assertTrue(StandIn.read(folder, "config.yml").contains("min-money-rob: 10"));
+        String config = StandIn.read(folder, "config.yml");
+        assertTrue(config.contains("min-money-rob: 10"), config);
+        // The version field itself is the bundled one again.
+        assertTrue(config.contains("ConfigVersion: \"1.0\""), config);
+        assertFalse(config.contains("ConfigVersion: \"0.9\""), config);
+    }
+
+    @Test
+    void matchingConfigVersionKeepsTheEditedSettings() throws Exception {
+        // Only the setting is edited and the version stays at the bundled 1.0, so the file is
+        // left alone and the edited 20 survives the start.
+        StandIn.config(folder, "min-money-rob: 10", "min-money-rob: 20");
+        String output = StandIn.run(folder, true);
+        assertFalse(output.contains("Major version changed"), output);
+        assertFalse(output.contains("[WARNING] min-money-rob"), output);
+        assertTrue(StandIn.read(folder, "config.yml").contains("min-money-rob: 20"));
     }
 
     @Test
@@ -80,6 +102,18 @@
     }
 
     @Test
+    void validMoneySettingsStartWithoutWarnings() throws Exception {
+        // The bundled minimum of 10, maximum of 100 and floor of 100 are all valid, so none of
+        // the corrections is reported, and with an economy loaded neither is its absence.
+        String output = StandIn.run(folder, true);
+        assertTrue(output.contains("[ContinuousKill] Enabled"), output);
+        assertFalse(output.contains("[WARNING] min-money-rob is below 0"), output);
+        assertFalse(output.contains("[WARNING] max-money-rob is below min-money-rob"), output);
+        assertFalse(output.contains("[WARNING] minimum-balance is below 0"), output);
+        assertFalse(output.contains("No Vault economy is loaded"), output);
+    }
+
+    @Test
     void startWithoutEconomyWarnsAndStaysEnabled() throws Exception {
         // false starts the server without an economy; the plugin still answers commands, and no
         // event error is logged.
@@ -88,4 +122,15 @@
         assertTrue(output.contains("Alice has no streak data"), output);
         assertFalse(output.contains("Could not pass"), output);
     }
+
+    @Test
+    void killWithoutEconomyCountsTheStreakButRobsNothing() throws Exception {
+        // The kill still goes through the listener without an economy: the streak is counted,
+        // nothing is robbed, and no event error is logged.
+        String output = StandIn.run(folder, false, "join Alice", "join Bob", "kill Alice Bob",
+            "ContinuousKill check Alice");
+        assertTrue(output.contains("Alice is on a kill streak of 1"), output);
+        assertFalse(output.contains("You robbed"), output);
+        assertFalse(output.contains("Could not pass"), output);
+    }
 }
